The crop rectangle can only be resized freely. Dragging the bottom-right corner changes width and height independently, so there is no way to keep a fixed shape such as a square avatar or a 16:9 banner. Callers that need a fixed shape must fix the rectangle up afterwards, and the user never sees the real result while dragging. The crop gesture should accept an optional aspect ratio in image pixels. When one is given, resizing should keep the rectangle at that ratio, inside the image and no smaller than the minimum size. Without one, behaviour stays exactly as it is today.

In kind 1, every drag event is turned into fractions of the image. dx is the horizontal drag divided by `layout.scale` and `layout.width`, and dy is the vertical drag divided by the scale and `layout.height`. The ordinal of the current `DragMode` then picks the branch. Ordinal 1 moves the whole rectangle and pushes it back inside the image. Ordinal 2 resizes by moving the bottom-right corner. In the resize branch the right and bottom states are updated on their own: right becomes `right + dx` passed through `n8_2.b` with `left + minSize` and 1.0F, and bottom becomes `bottom + dy` with `top + minSize` and 1.0F. From how the arguments are laid out, `n8_2.b` probably clamps its first argument into the other two.

Because the two axes are independent, there is no way to ask for a fixed shape. Any crop used for a profile picture, a thumbnail or a cover image needs one. The move branch already keeps width and height as they are, so a locked ratio only affects the resize branch. Left and top never change while resizing, which keeps the new logic small.

The ratio has to come from the caller, and kind 1 gets everything it uses through its constructor. `DragMode` and `DraftState` are defined elsewhere. Adding a new drag mode would also change the ordinal dispatch, and that dispatch throws for unknown ordinals. I therefore add a public final float field that only kind 1 reads, plus a kind 1 constructor that takes it as an eighth argument. The existing seven-argument kind 1 constructor stays and delegates with 0.0F, so code that builds the lambda today keeps free resizing. The other three constructors set the field to 0.0F because it is final. It means nothing for them.

I could have passed the ratio through one of the Object slots, but every slot already has a meaning in kind 1. A new state object would also imply that the ratio can change during a gesture, and nothing here needs that. A plain float that is fixed when the lambda is built is the simplest shape that fits how the other values reach invoke.

The ratio the caller thinks in is width over height in image pixels. The crop is stored as fractions of two different sides, so a fraction ratio is needed. A crop of w fractions wide and h fractions tall covers `w * layout.width` by `h * layout.height` pixels. Setting that equal to the pixel ratio gives w / h = aspectRatio * layout.height / layout.width. I keep that value as `ratio`, and the height always follows as width / ratio.

Next, the drag has to produce one size instead of two. I compare |dx| with |dy * ratio|, which puts both drags in width-fraction units, and let the larger one decide. If the horizontal drag wins, the proposed width is `right + dx - left`. Otherwise it is `(bottom + dy - top) * ratio`. This keeps the corner close to the pointer on the axis the user is actually pushing along. Summing the two would make a diagonal drag jump.

The bounds follow from the same relation. The height stays at least minSize when the width is at least minSize * ratio, so the lower bound is the larger of minSize and minSize * ratio. The upper bound is the smaller of 1 - left (the right edge) and (1 - top) * ratio (the bottom edge). I clamp with Math.min over Math.max rather than with `n8_2.b`. If the rectangle sits so close to a corner that the minimum can no longer fit, the bounds cross. Putting the image edges last means they win, so the rectangle never leaves the image, and no helper is asked to clamp into an inverted range. Right becomes left + width and bottom becomes top + width / ratio.

Take an image 500 wide and 250 high with a locked square, aspectRatio 1. The fraction ratio is 1 * 250 / 500 = 0.5. Start from left 0.1, top 0.1, right 0.3, bottom 0.4 with minSize 0.05, and drag by dx 0.1 and dy 0.02. Today right becomes 0.4 and bottom 0.42, which is 150 by 80 pixels. With the lock, 0.1 beats 0.02 * 0.5 = 0.01, so the width is 0.3 + 0.1 - 0.1 = 0.3. The bounds are 0.05 and min(0.9, 0.45) = 0.45, so right becomes 0.4 and bottom 0.1 + 0.6 = 0.7. That is 150 by 150 pixels.

In the same setup, a drag of dx 0.5 proposes a width of 0.7. The bottom edge caps it at 0.45, so right becomes 0.55 and bottom 1.0. The rectangle reaches the bottom of the image and is still square at 225 by 225 pixels.

Zero, negative and NaN ratios all fail the `aspectRatio > 0.0F` test. Infinity is ruled out by `Float.isInfinite`. All of these fall back to the existing two `n8_2.b` calls without changes, so the free path cannot change. Move mode and the None and throwing paths are not touched. `change.a()` still runs before the mode check as before.

There is one behaviour to spell out. If the rectangle does not match the ratio when the gesture starts, the first resize event snaps it to the ratio. Callers that lock a ratio should probably also start with a matching rectangle. That belongs wherever the four edge states are first set, not in this gesture handler. `layout.width` and `layout.height` are already divisors in dx and dy, so dividing by them again adds no new failure mode.

The comment on `kind` becomes false, since it still speaks of four constructors. The resize comment still describes moving the bottom-right corner under the minimum size. The kind 1 constructor comment still describes the slots, and I note there that this overload resizes freely. The new constructor gets its own comment saying which unit the ratio uses and that a value of zero or less means free resizing.

A test should drive the kind 1 lambda with a known `DraftState` and check four things. First, a locked resize leaves the pixel width equal to aspectRatio times the pixel height, as in the 500 by 250 example. Second, a large drag stops at the right or bottom edge with the ratio kept. Third, a rectangle near the bottom-right corner never goes past 1.0 even when the minimum cannot fit. Fourth, the seven-argument constructor and a ratio of 0.0F give exactly today's values, including right 0.4 and bottom 0.42 for the first example.

@@ -43,6 +43,12 @@
      * AccountBindingLambda.
      */
     public final h2.x0_2 $secondary;
+    /**
+     * Only read in kind 1: the locked width-to-height ratio of the crop in image pixels. Zero,
+     * negative, NaN or infinite values leave the resize free, which is what every constructor but
+     * the eight-argument kind 1 one sets.
+     */
+    public final float aspectRatio;
 
     /**
      * Kind 3 constructor: scope goes to $target, application to $subject, context to $context,
@@ -57,6 +63,7 @@
         $extra = navController;
         $primary = primary;
         $holder = hostState;
+        aspectRatio = 0.0F;
         $secondary = secondary;
     }
 
@@ -130,10 +137,32 @@
                                 throw new aa.l_2(12, (byte) 0);
                             }
                             // Resize: move the bottom-right corner, keeping the minimum size
-                            rightState.setValue(n8_2.b(((Number) rightState.getValue()).floatValue() + dx,
-                                    ((Number) leftState.getValue()).floatValue() + minSize, 1.0F));
-                            bottomState.setValue(n8_2.b(((Number) bottomState.getValue()).floatValue() + dy,
-                                    ((Number) topState.getValue()).floatValue() + minSize, 1.0F));
+                            if (aspectRatio > 0.0F && !Float.isInfinite(aspectRatio)) {
+                                // Locked resize. The pixel ratio becomes a ratio of fractions,
+                                // since width and height are fractions of different sides. For
+                                // example, a square on a 500x250 image gives 1 * 250 / 500 = 0.5.
+                                float left = ((Number) leftState.getValue()).floatValue();
+                                float top = ((Number) topState.getValue()).floatValue();
+                                float ratio = aspectRatio * layout.height / layout.width;
+                                float dragWidth = ((Number) rightState.getValue()).floatValue() + dx - left;
+                                float dragHeight = ((Number) bottomState.getValue()).floatValue() + dy - top;
+                                // The axis that moved further, measured in width fractions, sets
+                                // the new width; the height then follows from the ratio.
+                                float width = Math.abs(dx) >= Math.abs(dy * ratio) ? dragWidth : dragHeight * ratio;
+                                // Both sides stay at least minSize and inside the image.
+                                float minWidth = Math.max(minSize, minSize * ratio);
+                                float maxWidth = Math.min(1.0F - left, (1.0F - top) * ratio);
+                                // The image edges are applied last, so they win when the minimum
+                                // size no longer fits next to the bottom-right corner.
+                                width = Math.min(Math.max(width, minWidth), maxWidth);
+                                rightState.setValue(left + width);
+                                bottomState.setValue(top + width / ratio);
+                            } else {
+                                rightState.setValue(n8_2.b(((Number) rightState.getValue()).floatValue() + dx,
+                                        ((Number) leftState.getValue()).floatValue() + minSize, 1.0F));
+                                bottomState.setValue(n8_2.b(((Number) bottomState.getValue()).floatValue() + dy,
+                                        ((Number) topState.getValue()).floatValue() + minSize, 1.0F));
+                            }
                         } else {
                             // Move: shift the whole rectangle, keeping it inside the image
                             float left = ((Number) leftState.getValue()).floatValue() + dx;
@@ -259,6 +288,7 @@
     public ImageCropContent(CoroutineScope scope, h2.x0_2 primary, h2.x0_2 secondary, h2.x0_2 extra, h2.x0_2 holder,
             h2.x0_2 subject, h2.x0_2 context) {
         kind = 2;
+        aspectRatio = 0.0F;
         $target = scope;
         $primary = primary;
         $secondary = secondary;
@@ -271,11 +301,21 @@
     /**
      * Kind 1 constructor: primary and secondary are left and right, extra and holder are top and
      * bottom. target holds the DragMode state, subject the DraftState and context the minimum
-     * size.
+     * size. This overload resizes freely.
      */
     public ImageCropContent(h2.x0_2 primary, h2.x0_2 secondary, h2.x0_2 extra, h2.x0_2 holder, h2.x0_2 target,
             h2.x0_2 subject, h2.x0_2 context) {
+        this(primary, secondary, extra, holder, target, subject, context, 0.0F);
+    }
+
+    /**
+     * Kind 1 constructor with a locked aspect ratio, given as width over height in image pixels.
+     * Resizing keeps that ratio; a value of zero or less resizes freely, as the overload above.
+     */
+    public ImageCropContent(h2.x0_2 primary, h2.x0_2 secondary, h2.x0_2 extra, h2.x0_2 holder, h2.x0_2 target,
+            h2.x0_2 subject, h2.x0_2 context, float aspectRatio) {
         kind = 1;
+        this.aspectRatio = aspectRatio;
         $primary = primary;
         $secondary = secondary;
         $extra = extra;
@@ -292,6 +332,7 @@
     public ImageCropContent(Function0 onBack, Bitmap bitmap, te.e_2 onCropped, h2.x0_2 primary, h2.x0_2 secondary,
             h2.x0_2 extra, h2.x0_2 holder) {
         kind = 0;
+        aspectRatio = 0.0F;
         $target = onBack;
         $subject = bitmap;
         $context = onCropped;
